The login screen tests check that an empty user name is refused, but only on a blank form where the password has just been typed in. Nothing covers the more realistic case: a remembered account fills in every field at start-up, the user clears the user name, and presses login. That path has to be refused locally too, without any request or navigation, and the rest of the remembered form should stay intact. Please add that case and share the setup and the refusal checks with the existing tests so the tests for both paths stay aligned.

Today the test class has three cases. The blank-form case launches with cleared preferences. The remembered-account case writes four values through SessionPreferences: saving enabled, user name "demo", password "secret" and server domain "127.0.0.1". It then launches and checks that they appear in the checkbox and the three text fields. The refusal case launches with an empty form, types "secret" into the password field, clicks the login button, and expects the toast "用户名不能为空". It also expects an empty fragment list and no started activity.

The gap is that the refusal is only exercised from the blank starting point. When saving is enabled, the screen starts with the user name already filled. A user who clears it and presses login goes through the same check, but with a different form around it: the checkbox is ticked and the domain is filled. If the check were ever moved behind something that reads the remembered preferences, or skipped when a domain is present, the current tests would not notice. That prefilled path deserves its own case.

Doing this well needs the remembered-account setup in two places. Copying the four setter calls and their comment into a second test would invite drift. If someone later adds a fifth remembered field to one test, the other test would still start from the old state. So I move the writes into a private static helper, rememberAccount, and keep the explanatory comment with it. The comment says the values must be written before launch because the form is filled only during start-up. rememberedAccountIsFilledIn then calls the helper and launches, and its assertions stay exactly as they are. The helper declares throws Exception like the tests around it. I do not know whether the setters throw checked exceptions, and this costs nothing.

The three refusal assertions should also be shared: the toast text, the empty fragment list, and the null next started activity. I put them in assertRefusedWithoutRequest, which takes the LoginActivity. The comment that explains why an empty fragment list and no started activity count as proof moves with them. emptyUserNameIsRefusedWithoutRequest keeps its setup and click and ends by calling this helper. Every check it made before it still makes, with the same values, so nothing is loosened.

The new test, clearedRememberedUserNameIsRefusedWithoutRequest, calls rememberAccount and launches. It casts the result to LoginActivity the same way the existing refusal test does, because getSupportFragmentManager is needed. It sets the username view to an empty string, clicks login, and runs the shared refusal assertions. It then also checks that the refusal leaves the form alone: the password still reads "secret", the domain still reads "127.0.0.1", and the checkbox is still checked. A local refusal that wiped or reset the form would be an unpleasant regression for a user who only mistyped, so it is worth pinning down. This rests on the screen probably not touching the other fields when it shows the toast. I still have to confirm that against the activity when I run the suite.

An example makes the difference concrete. With the remembered values stored, the username field reads "demo" right after launch. Today no test ever clicks login in that state, so whatever happens is unchecked. With the new case, the field is set to "" and the click must produce the toast "用户名不能为空", no fragment, and no started activity. Afterwards password still reads "secret" and domain_name still reads "127.0.0.1". For the existing blank-form refusal nothing changes: the user name is "", the password is "secret", and the outcome is the same toast with the same two negative checks.

One edge case is toast state leaking between tests. ShadowToast.getTextOfLatestToast reads the most recent toast. Robolectric resets shadow state between test methods, so the new test cannot pass just because the older test left a toast behind. Preference leakage is the other concern. setUp already calls TestSupport.resetPreferences before each test. Now two tests write through rememberAccount rather than one, so the setUp comment that names rememberedAccountIsFilledIn as the source of leaked values has to name the helper instead.

The file's header comment also becomes inaccurate. It says an empty user name is refused and calls the refusal check "the refusal test", in the singular. I extend it to say the refusal holds both on a blank form and when a remembered account is filled in and the user name is cleared, and I make "refusal tests" plural.

I considered a third variant where both user name and password are empty. That would depend on the screen checking the user name before the password, which I cannot read from here, and it adds little over the two cases above. No new imports are needed. RuntimeEnvironment, SessionPreferences, TextView, CheckBox, ShadowToast and shadowOf are all still used, now partly from inside the helpers. The test names that already exist stay the same, so any filtered runs that name them keep working.

@@ -2,8 +2,9 @@
  * Checks the login screen that AppHost.launch opens, starting from a cleared preference store each
  * time. With nothing stored the form is blank and unchecked. With saving enabled, the stored user
  * name, password and server domain are filled in. An empty user name is refused locally with a
- * toast. No server is started here; the refusal test treats the empty fragment list and the
- * absence of a started activity as proof that nothing proceeded past the check.
+ * toast, both on a blank form and when a remembered account has been filled in and the user name
+ * is then cleared. No server is started here; the refusal tests treat the empty fragment list and
+ * the absence of a started activity as proof that nothing proceeded past the check.
  */
 package com.sylalor.smsverificationcode.activity;
 
@@ -37,8 +38,26 @@
     @Before
     public void setUp() throws Exception {
         // Preferences are read when the screen launches, so they are cleared first; otherwise
-        // values written by rememberedAccountIsFilledIn would leak into the blank-form test.
+        // values written by rememberAccount would leak into the blank-form test.
         TestSupport.resetPreferences();
+    }
+
+    // Stores a remembered account with saving enabled. All four values are written before launch,
+    // because the form is filled only while the screen starts up.
+    private static void rememberAccount() throws Exception {
+        SessionPreferences preferences = SessionPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setSaveLoginPwd(true);
+        preferences.setUserName("demo");
+        preferences.setPassword("secret");
+        preferences.setServerDomain("127.0.0.1");
+    }
+
+    // The refusal stops at the toast: no fragment has been added and no further activity has been
+    // started.
+    private static void assertRefusedWithoutRequest(LoginActivity activity) {
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,13 +71,7 @@
 
     @Test
     public void rememberedAccountIsFilledIn() throws Exception {
-        SessionPreferences preferences = SessionPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // All four values are written before launch, because the form is filled only while the
-        // screen starts up.
-        preferences.setSaveLoginPwd(true);
-        preferences.setUserName("demo");
-        preferences.setPassword("secret");
-        preferences.setServerDomain("127.0.0.1");
+        rememberAccount();
         Activity activity = AppHost.launch();
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
         assertEquals("demo", text(activity, R.id.username));
@@ -71,10 +84,19 @@
         LoginActivity activity = (LoginActivity) AppHost.launch();
         ((TextView) activity.findViewById(R.id.password)).setText("secret");
         activity.findViewById(R.id.login_button).performClick();
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        // The refusal stops at the toast: no fragment has been added and no further activity has
-        // been started.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedWithoutRequest(activity);
+    }
+
+    @Test
+    public void clearedRememberedUserNameIsRefusedWithoutRequest() throws Exception {
+        rememberAccount();
+        LoginActivity activity = (LoginActivity) AppHost.launch();
+        ((TextView) activity.findViewById(R.id.username)).setText("");
+        activity.findViewById(R.id.login_button).performClick();
+        assertRefusedWithoutRequest(activity);
+        // The refusal leaves the rest of the remembered form as it was.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("secret", text(activity, R.id.password));
+        assertEquals("127.0.0.1", text(activity, R.id.domain_name));
     }
 }
